The computer and turtle runtime checks always wait a flat 180 ticks before they look at the Lua result, even when the program finished long before that. Every run pays the full delay. If the check simply ran as soon as the result file appeared, it could read a file that the program has created but not yet written. A single channel read may also return only part of the file. The check should finish as soon as a complete result is available and keep the same 180-tick limit. It should never judge a half-written or partly read result.

Today `run` places the computer and target, writes a startup.lua into the root mount, turns the computer on, and then schedules one callback with `test.m_177306_(180, ...)`. That callback asserts that `tt-result` exists, reads it, compares it with "OK", checks the world state and finally removes both blocks. The fixed delay is the only synchronisation between the Lua side and the Java side. It is an upper bound that is also used as the actual wait.

So the wait cannot adapt. Take a run where the Lua program finishes around tick 40. The callback still runs at tick 180, and 140 ticks pass with nothing to do. Take a run where the program needs 200 ticks. The callback at 180 fails with "Actual Lua startup reaches completion". That outcome is correct and should stay as it is. I want the first case to end at the first check after tick 40, and the second case to fail exactly as it does now.

Checking earlier exposes a race that the long delay hides today. The Lua program calls `fs.open('tt-result','w')`, then `f.write(...)`, then `f.close()`. Opening for write creates the file, so for a short window `mount.exists("tt-result")` is true while the file is still empty or incomplete. A poll that sees the file in that window would read "" and fail "Lua API succeeds: " with an empty message. To avoid that, the program should write to `tt-result.tmp`, close it, and then `fs.move` it to `tt-result`. The move happens inside the computer in a single step, so once `tt-result` exists its contents are final. The computer is freshly placed for each run, so no earlier `tt-result` blocks the move. The pcall wrapper stays. Any Lua error is still caught, and the error text still reaches the file and then the assertion message.

The read has a similar small weakness. It calls `channel.read(buffer)` once and flips the buffer. A channel is allowed to return fewer bytes than are available. That probably never happens with a short "OK", but a longer error message could come back cut short for no reason. I will loop until the buffer is full or the read returns -1. The existing comment about the 4096-byte cap stays true, because the buffer size does not change.

For the polling itself, the code suggests two approaches. One is to call `m_177306_` again from inside the callback, rescheduling it every few ticks. I distrust that. The scheduled runnables are probably kept in a map that the test framework walks while it runs them, and adding a new entry during that walk is risky. The other approach is to schedule every poll up front, one per interval from `POLL_INTERVAL` up to `TIMEOUT`, and let them share an `AtomicBoolean`. Each poll returns at once if a previous one has already started verification. Otherwise it checks for `tt-result`. If the file is there, or if this is the last scheduled poll, it sets the flag and runs the verification. This uses `m_177306_` exactly as the file already uses it, with more than one call, so it depends on nothing new in the framework.

With `POLL_INTERVAL` at 10 and `TIMEOUT` at 180, the polls land on ticks 10, 20, …, 180. The last one is the one where `tick + POLL_INTERVAL > TIMEOUT`, which is tick 180. So the latest verification happens at the same tick as today, and the test's own timeout cannot be exceeded by this change. At that final poll the file may still be missing. In that case the verification runs anyway, and its first assertion reports the missing file with the existing message. I do not want a separate timeout message, because that would change the failure text.

The verification lambda keeps its body: the assertions, the turtle fuel and upgrade checks, the ear note check, the `m_177412_` success call, the IOException wrapping and the `finally` that clears both blocks. Only how it is invoked changes. The blocks are still cleared exactly once, because only the one poll that claims the flag runs the verification. The earlier polls never touch the world, so the computer stays in place until verification happens. After `m_177412_` the test is finished, and any later polls that the framework still runs see the flag and do nothing.

`mount.exists` throws IOException, and the poll is a plain Runnable. I wrap the exception in a RuntimeException, the same way the verification already does. A broken mount then fails the test loudly instead of being treated as "not ready yet".

Several other places have to change. The new helper needs `java.util.concurrent.atomic.AtomicBoolean` imported. The two constants document the interval and the limit. The header comment says "After 180 ticks the callback checks that file", which is no longer exact, and it has to describe the early completion and the 180-tick limit. The comment above the program has to mention the temporary file and the move.

Both `ComputerRuntimeChecks.run(test, false)` and `run(test, true)` keep their signature and the same pass and fail conditions. A passing run now usually ends within ten ticks after the program completes instead of at tick 180. A failing run still fails with the same messages and never later than tick 180. The cases that matter for a test are these: a fast program ends at the first poll after it finishes, a Lua error still shows its text after "Lua API succeeds: ", and a program that never finishes still fails at tick 180 on "Actual Lua startup reaches completion".

@@ -2,8 +2,9 @@
  * Game test that drives a ComputerCraft computer or turtle against a mod block. It places the
  * computer and a target block; for a turtle it also puts the gas remover in slot 0 and sets fuel
  * to 123. It then writes a startup.lua into the computer's root mount and turns the computer on.
- * The Lua program records 'OK' or its error in tt-result. After 180 ticks the callback checks that
- * file and the world state, then removes both blocks.
+ * The Lua program records 'OK' or its error in tt-result. The file is polled every few ticks; as
+ * soon as it appears, or at the latest after 180 ticks, the callback checks that file and the
+ * world state, then removes both blocks.
  */
 package dorririo;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTestHelper;
@@ -27,6 +29,11 @@
 import tc4revival.content.TCArcane;
 
 final class ComputerRuntimeChecks {
+	/** Ticks between two looks for the Lua result file. */
+	private static final int POLL_INTERVAL = 10;
+	/** Ticks after which the result is checked even if the file has not appeared. */
+	private static final int TIMEOUT = 180;
+
 	static void run(GameTestHelper test, boolean turtle) throws Exception {
 		var level = test.m_177100_();
 		BlockPos computerPos = test.m_177449_(new BlockPos(2, 1, 2));
@@ -55,21 +62,26 @@
 		String body = turtle ? "assert(turtle.equipLeft()); assert(turtle.dig())" :
 				"local p; for _,s in ipairs(peripheral.getNames()) do local m=peripheral.wrap(s); if m.setNote then p=m; break end end; assert(p,'ear peripheral not attached'); p.setNote(19)";
 		// pcall catches any Lua error so tt-result is always written, carrying the error text into
-		// the failing assertion message.
+		// the failing assertion message. The result is written to a temporary file and moved into
+		// place, so tt-result only exists once its contents are complete.
 		String program = "local ok,err=pcall(function() " + body +
-				" end); local f=assert(fs.open('tt-result','w')); f.write(ok and 'OK' or tostring(err)); f.close()";
+				" end); local f=assert(fs.open('tt-result.tmp','w')); f.write(ok and 'OK' or tostring(err)); f.close();" +
+				" fs.move('tt-result.tmp','tt-result')";
 		try (var channel = mount.openForWrite("startup.lua")) {
 			channel.write(ByteBuffer.wrap(program.getBytes(StandardCharsets.UTF_8)));
 		}
 		computerState.getClass().getMethod("turnOn").invoke(computerState);
-		test.m_177306_(180, () -> {
+		awaitResult(test, mount, () -> {
 			try {
 				test.m_246336_(mount.exists("tt-result"), "Actual Lua startup reaches completion");
 				try (var channel = mount.openForRead("tt-result")) {
 					// Results longer than 4096 bytes are cut off, which only affects long error
 					// messages.
 					var buffer = ByteBuffer.allocate(4096);
-					channel.read(buffer); buffer.flip();
+					while (buffer.hasRemaining() && channel.read(buffer) >= 0) {
+						// A single read may return only part of the file.
+					}
+					buffer.flip();
 					String result = StandardCharsets.UTF_8.decode(buffer).toString();
 					test.m_246336_(result.equals("OK"), "Lua API succeeds: " + result);
 				}
@@ -95,5 +107,28 @@
 		});
 	}
 
+	// Schedules a look for tt-result every POLL_INTERVAL ticks up to TIMEOUT. The first look that
+	// finds the file, or the last one, runs the verification; all others then do nothing. All
+	// looks are scheduled up front so no callback has to schedule another.
+	private static void awaitResult(GameTestHelper test, WritableMount mount, Runnable verify) {
+		var finished = new AtomicBoolean();
+		for (int tick = POLL_INTERVAL; tick <= TIMEOUT; tick += POLL_INTERVAL) {
+			boolean last = tick + POLL_INTERVAL > TIMEOUT;
+			test.m_177306_(tick, () -> {
+				if (finished.get()) return;
+				boolean ready;
+				try {
+					ready = mount.exists("tt-result");
+				} catch (IOException exception) {
+					throw new RuntimeException(exception);
+				}
+				if (ready || last) {
+					finished.set(true);
+					verify.run();
+				}
+			});
+		}
+	}
+
 	private ComputerRuntimeChecks() {}
 }
